When the package details arrive again, for example after a retry or a refresh from the host, the catalog is rebuilt from scratch. Every video group the user had opened snaps shut, and the first group opens again even if the user had closed it. In a long catalog the user loses their place each time. The video catalog should come back with the same groups open as before the rebuild, as far as those groups still exist. The very first build should still open the first group by default.

Each PackageDetailsHolder event makes onEventMainThread build a new VideoCatalogAdapter and set it on classCatalogList. This happens in both branches, the one where the live section is null and the one where it exists. Setting a new adapter on an ExpandableListView drops its expansion state. Right after that, both branches run the same "默认打开第一组" block. If the video section has at least one group, that block sets listStatus of group 0 to 1 and calls expandGroup(0). The result is that every event ends with exactly group 0 open, whatever the user had done in the list before.

The first event is fine this way. Later events are not. The group click listener toggles groups with expandGroup and collapseGroup, so the user can reach any mix of open and closed groups. The next event throws that away. The fragment can get that next event in more than one way. The host calls loadData through catalogFragment.loadData(LoadType.LOADFIRST). execute also reloads, and so does the retry click on the error view. Each successful load can lead to a fresh holder being posted, and the view that receives it is the same classCatalogList.

To keep the state, I have to read it before the new adapter replaces the old one. The simplest safe point is the very top of onEventMainThread, before either branch runs. At that point classCatalogList still holds the previous adapter, if there is one. ExpandableListView.getExpandableListAdapter returns it, and I can walk its getGroupCount and ask isGroupExpanded for each index. If no adapter has been set yet, the method returns null. I use that null to mean "first build", which is different from an empty set meaning "the user closed everything". The two cases must behave differently. Today's default of opening group 0 applies only on the first build.

I could instead track expansion inside the group click listener, by adding and removing indices in a field as the user taps. That spreads the bookkeeping over two listener copies. It would also miss the programmatic expandGroup(0), unless I recorded that too. The state would then live in the fragment rather than in the view it describes. Reading the list itself at rebuild time needs no extra field and cannot drift from what is on screen. So I take that route.

Restoring happens where the default-open block sits today. Both branches carry an identical copy of that block, so I replace both copies with a call to one helper. The helper gets the holder and the captured set. If the video section is null or has no groups, it does nothing, the same as the current guard. If the set is null, it behaves exactly as today: listStatus of group 0 becomes 1, group 0 is expanded, and the same debug line is logged. Otherwise it goes over the remembered indices. For each index that still falls inside the new group list, it sets that group's listStatus to 1 and expands it. This mirrors how the present code marks group 0 before expanding it, so the adapter sees the same flag on every group opened this way. Indices at or beyond the new group count are skipped. This covers the case where the refreshed package has fewer groups than before.

The comment in the first branch says that only the first group's listStatus is set and that every other group stays collapsed. With the change that is true only on the first build. The comment goes away with the block it describes, and the helper's own comment says what happens instead.

I leave the live catalog as it is. The present code never pre-expands any live group and never touches listStatus on live children. Restoring live groups would mean guessing how LiveCatalogAdapter draws its open and closed state. The video list is where the current code forces a state on the user, so that is the part I fix.

The listHeight assignment right after setAdapter stays in front of the expansion, as it does today. The order of operations around it does not move. I only widen which groups get expanded at the end. The three ExpandableListView calls I use, getExpandableListAdapter, isGroupExpanded and expandGroup, are all standard widget API. Only the first needs a new import, android.widget.ExpandableListAdapter, plus java.util.HashSet and java.util.Set for the collected indices.

Here are two examples, both on a catalog of four video groups. First case: the user has opened groups 0 and 2 and a reload delivers the same four groups. Today the list comes back with only group 0 open. With the change, groups 0 and 2 come back open and both have listStatus 1. Second case: the user has closed every group, and the reloaded package has only two groups. Today group 0 reopens. With the change, the captured set is empty, so nothing is expanded and both groups stay closed.

A third case covers shrinking data. Suppose groups 1 and 3 were open and the new package has two groups. Index 1 is restored and index 3 is dropped, because 3 is not less than 2. No call to expandGroup gets an index beyond the adapter's range.

In the first branch, the captured state is read from classCatalogList, which that branch also shows and fills. So nothing depends on which branch ran the time before. Both branches use the same list view, which is why one capture at the top serves either one.

A test should pin down four things. The first event opens only group 0. A second event with the same data keeps a user-opened group 2 open and group 0 open. A second event after all groups were closed opens nothing. A second event with fewer groups ignores out-of-range indices without throwing. The debug log line should still appear only on the first-build path, as it does today for the default open.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +56,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 套餐课程目录
@@ -268,6 +272,9 @@
      * @param holder 套餐详情事件
      */
     public void onEventMainThread(final PackageDetailsHolder holder) {
+        // Read before the new adapter replaces the old one; null on the first build, when no
+        // adapter has been set on the video list yet.
+        final Set<Integer> expandedClassGroups = collectExpandedGroups(classCatalogList);
         scrollView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
         // A null live section hides both titles and the live list, which leaves only the video
         // catalog.
@@ -335,14 +342,7 @@
                 }
             }
             //默认打开第一组
-            if (holder.getValue().video != null && holder.getValue().video.children.size() > 0) {
-                // Runs only when the video section exists and has at least one group. The first
-                // group's listStatus is set to 1 as it is expanded, and otherwise every group
-                // stays collapsed.
-                holder.getValue().video.children.get(0).listStatus = 1;
-                classCatalogList.expandGroup(0);
-                Logger.debug("mClassCataLog:%s", "excute...");
-            }
+            expandClassGroups(holder, expandedClassGroups);
             // Content is shown here as well as by message 0, so the catalog becomes visible even
             // if this event arrives before the request callback.
             stateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -395,11 +395,7 @@
                 }
             });
             //默认打开第一组
-            if (holder.getValue().video != null && holder.getValue().video.children.size() > 0) {
-                holder.getValue().video.children.get(0).listStatus = 1;
-                classCatalogList.expandGroup(0);
-                Logger.debug("mClassCataLog:%s", "excute...");
-            }
+            expandClassGroups(holder, expandedClassGroups);
 
             liveCatalogList.setVisibility(View.VISIBLE);
             liveCatalogList.setGroupIndicator(null);
@@ -538,6 +534,50 @@
      */
     private int cardCount;
 
+    /**
+     * Returns the indices of the groups currently expanded in the list, or null when no adapter
+     * has been set on it yet.
+     */
+    private Set<Integer> collectExpandedGroups(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        Set<Integer> expanded = new HashSet<Integer>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (list.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands the video catalog groups after a rebuild. Does nothing when the video section is
+     * missing or has no groups. On the first build (previouslyExpanded is null) only the first
+     * group is opened; afterwards the groups that were open before the rebuild are opened again,
+     * skipping indices the new data no longer has, so an empty set leaves every group collapsed.
+     * Each group opened here gets listStatus 1 as it is expanded.
+     */
+    private void expandClassGroups(PackageDetailsHolder holder, Set<Integer> previouslyExpanded) {
+        if (holder.getValue().video == null || holder.getValue().video.children.size() == 0) {
+            return;
+        }
+        if (previouslyExpanded == null) {
+            holder.getValue().video.children.get(0).listStatus = 1;
+            classCatalogList.expandGroup(0);
+            Logger.debug("mClassCataLog:%s", "excute...");
+            return;
+        }
+        int groupCount = holder.getValue().video.children.size();
+        for (Integer index : previouslyExpanded) {
+            if (index < groupCount) {
+                holder.getValue().video.children.get(index).listStatus = 1;
+                classCatalogList.expandGroup(index);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
